The account details form forgets the selected region when the screen is recreated, for example after a rotation or after the system has restarted the process. Names and numbers typed into the text fields come back, but the region row returns to the first calling code in the settings, or to the retry text if no settings are cached. A user who does not notice then submits a phone number with the wrong calling code or none. The region on screen and its code should survive recreation, and settings that load later should not replace them. Domestic mode should behave as before.

The region that the user selects lives in only two places: the callingCode property and the text of change_info_tv_region. Both belong to one activity instance. When Android destroys that instance and builds a new one, callingCode starts as null again and nothing in the activity's own state carries the old value over. The loss is silent, because the row is filled with something plausible straight away.

That replacement comes from configCallingCode. If calling_codes is not empty, it takes entry 0, assigns its code to callingCode and writes its name and code into the row. It does this unconditionally, so it has no idea whether a region has been selected before. That is right for the first opening of the form, but wrong for a form that is being rebuilt halfway through.

The text fields make the problem worse. Android saves the content of an EditText with an id by itself, so a phone number that the user has typed returns after a rotation. A plain TextView does not save its text by default, and a Kotlin property is never saved. The result is a form that looks intact, but pairs the user's number with another country's code, and commit passes callingCode to changeInfo without asking again.

Take settings with two entries, "A" with code "1" and "B" with code "44". The user picks "B", so onActivityResult sets callingCode to "44" and the row reads "B (+44)". After a rotation under the present lines, configCallingCode runs for the new instance, the row reads "A (+1)" and commit sends "1". With the saved region in place, the row reads "B (+44)" again and commit sends "44".

The second case is a process restart. StaticData is probably empty then, since it looks like an in-memory cache. Under the present lines the row shows the retry text, and callingCode is null unless the user taps the row. With the new behaviour, the same user who had "B" selected sees "B (+44)" at once, and callingCode is "44" before any request is made.

I use the saved instance state for this, through onSaveInstanceState and onRestoreInstanceState. It covers both the rotation and the process restart, and the data is two short strings. Keeping the selection in ChangeInfoViewModel would cover a rotation, but an ordinary view model does not outlive the process. Writing the selection into StaticData would have the same limit, and it would also leak an unsubmitted choice into the rest of the app.

Another option is to make the TextView save its own text. That would bring back the words "B (+44)", while callingCode would still be "1" from the default. A row that disagrees with the submitted value is worse than the present fault, so the name and the code have to travel together. For that reason I add a regionName property next to callingCode and build the row text from the two in one small function, showRegion.

That function also removes a duplication. Today onActivityResult and configCallingCode each assemble the same pattern, a name followed by the code in brackets with a plus sign. Restoring would need it a third time. With showRegion all three paths produce the same format, and the text for "A" and "1" is still "A (+1)".

Restoring alone is not enough, because configCallingCode may run again after it. The retry action waits for settingsBaseData, and the observer of that result probably calls configCallingCode once the settings are there. If the view model outlives a rotation, a new observer probably also receives the last response again. So configCallingCode takes entry 0 only while regionName is null, and otherwise leaves the known region alone. This also means that the order of setup and restoring does not matter for the outcome.

The branch without codes needs the same condition. If a region has been restored and a response arrives with an empty list, the retry text must not cover a region that commit would still send. The click listener in that branch stays as it is, so a tap on the restored row still fetches the settings first. The picker then opens on the next tap, once configCallingCode has switched the listener. I accept that extra tap, because opening RegionSelectActivity without loaded codes would probably show an empty list.

I save the default region as well as a picked one. It would be possible to mark explicit picks and save only those, but the default is also what the user has seen on screen and what commit would send. After a process restart it would otherwise turn into the retry text. One rule, that the region on screen is the region that comes back, is easier to follow than two kinds of region.

Domestic mode uses the fixed code and hides the region row, so regionName stays null there. In that case onSaveInstanceState writes neither key, and onRestoreInstanceState returns before it touches callingCode. A form that was closed to recreation while the retry text was showing takes the same path, so it comes back with the retry text or with the default if the codes have arrived meanwhile. A first opening has no saved state at all, and PersonalInfoActivity launches the activity with only its class, so that launch needs nothing new.

A recreation can also happen while the picker is open. Android calls onRestoreInstanceState before it delivers the pending result, so the old region is restored first and onActivityResult then overwrites both properties with the new pick. A cancelled pick does not pass the RESULT_OK check and leaves the restored region in place. The comments on callingCode, on configCallingCode and at the top of the file describe where the code comes from, so they have to mention the restored value too.

A test should recreate the activity after a result with regionName "B" and regionCode "44", with "A" and "1" as the first cached entry, and check both the row text and the callingCode that reaches changeInfo. A second case should clear the cached codes before recreating and expect "B (+44)" instead of the retry text, then let settings arrive and expect no change. A third should open the form fresh and still find "A (+1)", and a fourth should recreate it in domestic mode and still find the fixed code.

@@ -5,12 +5,15 @@
  * subscribes to two LiveData results. commit checks the fields in order and stops at the first
  * failure, putting the error and focus on that field. When every check passes it sends the values
  * with callingCode and shows a loading dialog, which the observers dismiss. callingCode is set
- * from a fixed domestic value, from the cached settings, or from the region the user picks.
+ * from a fixed domestic value, from the cached settings, or from the region the user picks. The
+ * region on screen and its code are kept in the saved instance state, so they survive a rotation
+ * or a restart of the process.
  */
 package com.calratec.customer.ui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,11 +44,17 @@
 class ChangeInfoActivity : ArchActivity<ChangeInfoViewModel>() {
 
     /**
-     * Calling code sent by commit. It stays null until the domestic branch, configCallingCode or
-     * onActivityResult assigns it, and remains null if the settings hold no codes and no region is
-     * picked.
+     * Calling code sent by commit. It stays null until the domestic branch, configCallingCode,
+     * onActivityResult or onRestoreInstanceState assigns it, and remains null if the settings hold
+     * no codes and no region is picked or restored.
      */
     private var callingCode: String? = null
+
+    /**
+     * Name of the region that callingCode belongs to, as shown in the region row. It stays null in
+     * domestic mode, where the row is hidden, and as long as no region is known.
+     */
+    private var regionName: String? = null
 
     override fun initView() {
         immersiveStyle()
@@ -133,6 +142,32 @@
     }
 
     /**
+     * The text fields save their own content, but the region row and callingCode do not. Both parts
+     * of the region are saved together, so the row never disagrees with the code that commit sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a region name there is nothing to bring back: domestic mode uses its fixed code,
+        // and a missing region is left to the retry action.
+        if (regionName != null) {
+            outState.putString(STATE_REGION_NAME, regionName)
+            outState.putString(STATE_CALLING_CODE, callingCode)
+        }
+    }
+
+    /**
+     * Puts the saved region back in place of the default. A result from the region picker that is
+     * still pending arrives after this and replaces the restored region.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_REGION_NAME) ?: return
+        regionName = savedName
+        callingCode = savedInstanceState.getString(STATE_CALLING_CODE)
+        showRegion()
+    }
+
+    /**
      * Request code 100 matches the launch in configCallingCode. For example, regionName "A" and
      * regionCode "1" display "A (+1)", and callingCode becomes "1".
      */
@@ -140,30 +175,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.extras != null) {
+                regionName = data.extras!!.getString("regionName")
                 callingCode = data.extras!!.getString("regionCode")
-                val string = data.extras!!.getString("regionName") + " (+" + callingCode + ")"
-                findViewById<TextView>(R.id.change_info_tv_region).text = string
-            }
-        }
+                showRegion()
+            }
+        }
+    }
+
+    /**
+     * Writes the current region into the region row, for example "A (+1)".
+     */
+    private fun showRegion() {
+        val regionText = "$regionName (+$callingCode)"
+        findViewById<TextView>(R.id.change_info_tv_region).text = regionText
     }
 
     /**
      * Only the first entry of calling_codes becomes the default; the rest are reachable through
-     * RegionSelectActivity.
+     * RegionSelectActivity. A region that is already known, whether picked or restored, is kept, so
+     * settings that arrive later do not replace it with the default.
      */
     private fun configCallingCode() {
         if (!StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
-            val name = StaticData.settingsBaseBean.calling_codes!![0].name
-            callingCode = StaticData.settingsBaseBean.calling_codes!![0].code
-            val regionText = "$name (+$callingCode)"
-            findViewById<TextView>(R.id.change_info_tv_region).text = regionText
+            if (regionName == null) {
+                regionName = StaticData.settingsBaseBean.calling_codes!![0].name
+                callingCode = StaticData.settingsBaseBean.calling_codes!![0].code
+            }
+            showRegion()
             findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).setOnClickListener {
                 launchActivityForResult(RegionSelectActivity::class.java, 100)
             }
         } else {
-            // With a null or empty list the region row shows the retry text, and tapping it
-            // requests settings and waits for settingsBaseData.
-            findViewById<TextView>(R.id.change_info_tv_region).setText(R.string.retry)
+            // With a null or empty list the region row shows the retry text, unless a region is
+            // already known. In both cases tapping the row requests settings and waits for
+            // settingsBaseData.
+            if (regionName == null) {
+                findViewById<TextView>(R.id.change_info_tv_region).setText(R.string.retry)
+            }
             findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).setOnClickListener {
                 viewModel.getSettingsBase()
                 showLoadingDialog()
@@ -235,4 +283,13 @@
         )
         showLoadingDialog()
     }
+
+    private companion object {
+        /**
+         * Keys of the region in the saved instance state. They are either both present or both
+         * absent.
+         */
+        const val STATE_REGION_NAME = "state_region_name"
+        const val STATE_CALLING_CODE = "state_calling_code"
+    }
 }
